Typing in either search box on the storyboard and competition list re-queries the whole "Storyboards" node on every keystroke. While listing competitions, each replay also re-runs the phase maintenance. Ended competitions start a new winner search and a new notification cleanup every time a character is typed, and the notification listeners pile up. Searching should only narrow the storyboards already loaded for the chosen language, with no database reads or writes. A storyboard that changes while listed should still be checked against the current search. Changing the language should still reload from the database.

Right now the fragment has a single entry point for building the list, fillListView. The spinner calls it, and so do both SearchView listeners through onQueryTextChange. fillListView clears list_unsorted and list_sorted and detaches the previous listener. It then attaches a fresh child listener to the "Storyboards" node ordered by "date", so Firebase replays every storyboard through onChildAdded. Inside onChildAdded the base criteria are checked: language equal to the spinner index, nonzero category, completion_state 100, and the competition_state rule for the mode. Then the competition phases are advanced. Only after that are both search boxes tested, and a match is appended to list_unsorted.

The cost shows in the phase block. For every competition with state 30, each replay calls deleteNotificationGoldenFeather and findPoem. deleteNotificationGoldenFeather replaces listener_3 without detaching the one it held. findPoem attaches a new query on "Poems" and writes the current leader back to the storyboard with sendWinnerToDatabase. Typing a six-letter word into the emotion box therefore starts six full replays of "Storyboards". Each replay repeats this work for every ended competition in the language, and the notification listeners accumulate. None of it has anything to do with the text being typed, because the search never changes which storyboards exist, only which of them are shown.

My fix separates the two concerns. The language and mode decide what is loaded from the database. The search boxes decide what is shown from the loaded set. I introduce a third list, list_all, which holds every storyboard that passes the base criteria, in arrival order. onChildAdded keeps its phase maintenance exactly as it is, but it now appends every qualifying storyboard to list_all instead of running the search tests itself. A new method, applySearchFilter, rebuilds list_unsorted from list_all using both boxes. It then reverses list_unsorted into list_sorted, rebuilds keylist_storyboard, reattaches the adapter and applies the existing red second-row touch. The two SearchView listeners call applySearchFilter instead of fillListView. The spinner keeps calling fillListView, because a new language really does change what has to be loaded.

I considered keeping the database round trip and only skipping phase work when the language is unchanged, but that still replays the node per keystroke. I also considered using the ArrayAdapter's own getFilter. That would filter on toString of Storyboard, which cannot express the emotion-or-keywords versus creator split. It would also leave list_sorted out of step with what the adapter shows. The click listener indexes list_sorted directly and keylist_storyboard is built from it, so the filtered list has to be list_sorted itself. Filtering into the existing lists keeps both facts true.

The search semantics have to stay exactly as they are. Both tests are case-insensitive substring checks. The emotion box matches if either getEmotion or getKeywords contains it. The creator box matches getUser_name. An empty box imposes nothing. I lowercase each query once per rebuild. I keep the original evaluation order, with emotion first, then keywords only if emotion failed, then the creator only if the emotion side passed. A storyboard whose user_name is null therefore behaves the same as now when the emotion test already rejects it. When both boxes are empty, the original code added the storyboard without touching any getter. My condition short-circuits on the empty query, so the same holds.

Order is the next thing to preserve. list_all is appended in arrival order, which the "date" ordering fixes. list_unsorted is filled by walking list_all forward, so it stays a subsequence in arrival order. The reversal loop is moved unchanged into applySearchFilter, so list_sorted and keylist_storyboard come out exactly as before. Take arrivals A, B and C where only A and C match the query. Today's code produces list_unsorted [A, C], rows C then A, and keylist "C,A". The new code produces the same rows and the same keylist, so list_position still lines up with keylist_storyboard when PoemInputFragment is opened.

Consider a worked case in competition mode. The language has storyboards A (state 30), B (state 20 with a future rating end date) and C (state 10). The user types "j" and then "jo". Today each keystroke clears the lists and replays A, B and C. For A, each replay calls deleteNotificationGoldenFeather and findPoem again, so the two keystrokes add two more notification listeners and two more poem queries. After the change the two keystrokes call applySearchFilter twice. That walks the three loaded entries in memory and rebuilds the rows, with no listener attached and nothing written. Phase maintenance still runs once per storyboard each time the language list is loaded, which is when it is meant to run.

onChildChanged needs rethinking too. Today it finds the changed storyboard in list_unsorted and mirrors the index into list_sorted with size minus one minus i. It never asks whether the new version still matches the search. A storyboard whose keywords or emotion are edited while filtered keeps showing even if it no longer contains the query. Now that list_all is the source, onChildChanged replaces the matching entry in list_all and calls applySearchFilter. The winner name and state written by this very listing show up in the rows as before. A changed storyboard also drops in or out of the visible rows according to the current query, and keeps its arrival position. This is the one difference a user would notice beyond the missing database traffic. Changes to storyboards that are not in list_all are still ignored, as the existing comment says.

fillListView has to clear list_all along with the other two lists before the new listener attaches. Otherwise a language switch would keep the previous language's storyboards in the source list. The onCreate comment about the lists being created before the adapter also has to cover list_all. The adapter only ever sees list_sorted, but list_all must exist before the first delivery. The class header comment says every spinner or search box change calls fillListView, which will no longer be true, so I reword it. I also fix the field comment on the lists and the two comments above the search listeners that promise a full rebuild per keystroke.

One subtle point is the item click listener. It is still installed inside onChildAdded after every delivery, which I leave alone to keep its large body where it is. A search that runs before any child has arrived has no rows to click. A search that runs after at least one delivery finds the listener already installed, and the listener reads list_sorted and keylist_storyboard live. So searching without a database delivery still produces clickable rows with correct positions.

applySearchFilter is only reached from the child listener and from the SearchView listeners. Both exist only between onCreateView and onDestroyView, and onDestroyView removes the storyboard listener. The SearchViews and keywordslist are therefore always present when it runs. If the system restores a query into a SearchView when the view is recreated, onQueryTextChange now triggers a cheap in-memory refilter. Before, it triggered an extra replay.

The phase logic, the notifications, findPoem and the date parsing are not touched at all. The phase block still sits inside the base-criteria branch and still requires a loaded user_name. Only the storyboard's destination changes, from a conditional add to list_unsorted to an unconditional add to list_all. Code that builds this fragment only uses the public constructor and the "user_id" and "mode" arguments, and none of that changes.

A test should pin down several things. Changing either search box attaches no new listener to "Storyboards" and issues no writes. Given arrivals A, B, C with only A and C matching, the rows are C then A and keylist_storyboard is "C,A". With both boxes filled, a storyboard must match both. An empty emotion box with a filled creator box filters only on the creator. A change event that makes a listed storyboard stop matching the query removes it from the rows, and clearing the query brings it back in its original position.

@@ -1,9 +1,10 @@
 /*
  * Lists finished storyboards from the Firebase "Storyboards" node, either as plain sets to write
  * on ("feather" mode) or as competitions ("competition" mode), filtered by the language spinner
- * and two search boxes. Every change to the spinner or a search box calls fillListView, which
- * clears both lists and registers a new child listener, so the database replays all children and
- * the list is rebuilt. While listing competitions, it also moves each one through its phases (10
+ * and two search boxes. A change of the spinner calls fillListView, which clears the lists and
+ * registers a new child listener, so the database replays all children and the list is rebuilt;
+ * a change of a search box only refilters the storyboards already loaded, without a new listener.
+ * While listing competitions, it also moves each one through its phases (10
  * writing, 20 rating, 30 ended) once the stored end dates pass. It rewrites notifications and
  * records the winning poem. The field reference is shared: each database method points it at its
  * own node before use.
@@ -62,10 +63,12 @@
     SearchView sv_emotion_keywords, sv_creator_keywords;
     ListView keywordslist;
     /**
-     * list_unsorted holds matches in arrival order; list_sorted is the same entries reversed and
-     * backs the adapter, so a row index is an index into list_sorted.
-     */
-    ArrayList<Storyboard> list_unsorted, list_sorted;
+     * list_all holds every storyboard of the selected language and mode in arrival order;
+     * list_unsorted holds those that also match both search boxes, in the same order;
+     * list_sorted is list_unsorted reversed and backs the adapter, so a row index is an index
+     * into list_sorted.
+     */
+    ArrayList<Storyboard> list_all, list_unsorted, list_sorted;
     FirebaseDatabase myDatabase;
     ListAdapter adapter;
     View view;
@@ -111,9 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are created here, before onCreateView builds the adapter over list_sorted, so
-        // the adapter and the listener always share the same list objects.
+        // All three lists are created here, before onCreateView builds the adapter over
+        // list_sorted, so the adapter and the listener always share the same list objects.
         myDatabase = FirebaseDatabase.getInstance();
+        list_all = new ArrayList<Storyboard>();
         list_unsorted = new ArrayList<Storyboard>();
         list_sorted = new ArrayList<Storyboard>();
         if (getArguments() != null) {
@@ -227,8 +231,9 @@
     }
 
     public void setOnTextChangeListenerTitle() {
-        // Each keystroke rebuilds the whole list from the database rather than filtering the
-        // current rows. Returning false leaves the SearchView's default handling in place.
+        // Each keystroke only refilters the storyboards already loaded for the selected language;
+        // nothing is read from or written to the database. Returning false leaves the
+        // SearchView's default handling in place.
         sv_emotion_keywords.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -237,15 +242,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                fillListView();
+                applySearchFilter();
                 return false;
             }
         });
     }
 
     public void setOnTextChangeListenerArtist() {
-        // Filters on the creator name; like the other box, it triggers a full rebuild on each
-        // change.
+        // Filters on the creator name; like the other box, it only refilters the loaded
+        // storyboards on each change.
         sv_creator_keywords.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -254,7 +259,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                fillListView();
+                applySearchFilter();
                 return false;
             }
         });
@@ -308,9 +313,10 @@
     }
 
     public void fillListView() {
-        // Both lists are emptied before the new listener attaches. Firebase then delivers every
-        // existing storyboard again through onChildAdded, so nothing is kept from the previous
-        // filter.
+        // All three lists are emptied before the new listener attaches. Firebase then delivers
+        // every existing storyboard again through onChildAdded, so nothing is kept from the
+        // previous language.
+        list_all.clear();
         list_unsorted.clear();
         list_sorted.clear();
         reference = myDatabase.getReference("Storyboards");
@@ -355,50 +361,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both searches are case-insensitive substring tests. The emotion box matches
-                    // emotion or keywords, and the creator box matches user_name; when both are
-                    // filled, both must match. For example, the query "joy" with creator "an"
-                    // keeps a set whose keywords contain "Joyful" only if its creator name
-                    // contains "an".
-                    if (!sv_emotion_keywords.getQuery().toString().isEmpty()) {
-                        if (!sv_creator_keywords.getQuery().toString().isEmpty()) {
-                            if ((newstoryboard.getEmotion().toLowerCase().contains(sv_emotion_keywords.getQuery().toString().toLowerCase()) || newstoryboard.getKeywords().toLowerCase().contains(sv_emotion_keywords.getQuery().toString().toLowerCase())) && newstoryboard.getUser_name().toLowerCase().contains(sv_creator_keywords.getQuery().toString().toLowerCase())) {
-                                list_unsorted.add(newstoryboard);
-                            }
-                        } else {
-                            if (newstoryboard.getEmotion().toLowerCase().contains(sv_emotion_keywords.getQuery().toString().toLowerCase()) || newstoryboard.getKeywords().toLowerCase().contains(sv_emotion_keywords.getQuery().toString().toLowerCase())) {
-                                list_unsorted.add(newstoryboard);
-                            }
-                        }
-                    } else if (!sv_creator_keywords.getQuery().toString().isEmpty()) {
-                        if (newstoryboard.getUser_name().toLowerCase().contains(sv_creator_keywords.getQuery().toString().toLowerCase())) {
-                            list_unsorted.add(newstoryboard);
-                        }
-                    } else {
-                        list_unsorted.add(newstoryboard);
-                    }
+                    // Every storyboard of this language and mode is kept, whatever the search
+                    // boxes hold; applySearchFilter decides which of them are shown.
+                    list_all.add(newstoryboard);
                 }
-                // The reversed list is rebuilt after every delivered child. Children arrive in
-                // ascending order of their "date" child, so list_sorted shows them last to first.
-                // For example, arrivals A, B, C give rows C, B, A and keylist_storyboard "C,B,A".
-                list_sorted.clear();
-                keylist_storyboard = "";
-                for (int i = list_unsorted.size() - 1; i >= 0; i--) {
-                    list_sorted.add(list_unsorted.get(i));
-                    if (keylist_storyboard.equals("")) {
-                        keylist_storyboard = list_unsorted.get(i).getKey();
-                    } else {
-                        keylist_storyboard = keylist_storyboard + "," + list_unsorted.get(i).getKey();
-                    }
-                }
-                // Setting the adapter again makes the ListView redraw from the rebuilt
-                // list_sorted.
-                keywordslist.setAdapter(adapter);
-                // Colors the second row view red when the ListView already has at least two child
-                // views.
-                if (keywordslist.getChildAt(1)!=null) {
-                    keywordslist.getChildAt(1).setBackgroundColor(Color.RED);
-                }
+                // The visible rows are refiltered after every delivered child, so they appear
+                // while the database is still replaying.
+                applySearchFilter();
                 keywordslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -453,22 +422,20 @@
                 });
             }
 
-            // A listed set whose state or winner changed (e.g. ended by this listing) is replaced
-            // in both lists, list_sorted being list_unsorted reversed.
+            // A loaded set whose state or winner changed (e.g. ended by this listing) is replaced
+            // in list_all at its arrival position, and the rows are refiltered.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The changed storyboard is swapped in at the matching index; for list size 3,
-                // index 0 in list_unsorted maps to index 2 in list_sorted. Changes to storyboards
-                // not in the list are ignored.
+                // Changes to storyboards not in list_all are ignored. A changed storyboard that no
+                // longer matches the search boxes drops out of the visible rows.
                 Storyboard changedstoryboard = dataSnapshot.getValue(Storyboard.class);
-                for (int i = 0; i < list_unsorted.size(); i++) {
-                    if (list_unsorted.get(i).getKey().equals(changedstoryboard.getKey())) {
-                        list_unsorted.set(i, changedstoryboard);
-                        list_sorted.set(list_unsorted.size() - 1 - i, changedstoryboard);
+                for (int i = 0; i < list_all.size(); i++) {
+                    if (list_all.get(i).getKey().equals(changedstoryboard.getKey())) {
+                        list_all.set(i, changedstoryboard);
                     }
                 }
-                // Reattaching the adapter redraws the rows with the replaced storyboard.
-                keywordslist.setAdapter(adapter);
+                // Rebuilding the rows redraws them with the replaced storyboard.
+                applySearchFilter();
             }
 
             @Override
@@ -488,6 +455,43 @@
         };
         // Ordering by "date" fixes the arrival order that the reversal in onChildAdded depends on.
         reference.orderByChild("date").addChildEventListener(listener);
+    }
+
+    /**
+     * Rebuilds the visible rows from list_all using both search boxes, without touching the
+     * database. Both searches are case-insensitive substring tests. The emotion box matches
+     * emotion or keywords, and the creator box matches user_name; when both are filled, both must
+     * match. For example, the query "joy" with creator "an" keeps a set whose keywords contain
+     * "Joyful" only if its creator name contains "an".
+     */
+    public void applySearchFilter() {
+        String query_emotion = sv_emotion_keywords.getQuery().toString().toLowerCase();
+        String query_creator = sv_creator_keywords.getQuery().toString().toLowerCase();
+        list_unsorted.clear();
+        for (Storyboard storyboard : list_all) {
+            if ((query_emotion.isEmpty() || storyboard.getEmotion().toLowerCase().contains(query_emotion) || storyboard.getKeywords().toLowerCase().contains(query_emotion)) && (query_creator.isEmpty() || storyboard.getUser_name().toLowerCase().contains(query_creator))) {
+                list_unsorted.add(storyboard);
+            }
+        }
+        // Children arrive in ascending order of their "date" child, so list_sorted shows them
+        // last to first. For example, arrivals A, B, C give rows C, B, A and keylist_storyboard
+        // "C,B,A".
+        list_sorted.clear();
+        keylist_storyboard = "";
+        for (int i = list_unsorted.size() - 1; i >= 0; i--) {
+            list_sorted.add(list_unsorted.get(i));
+            if (keylist_storyboard.equals("")) {
+                keylist_storyboard = list_unsorted.get(i).getKey();
+            } else {
+                keylist_storyboard = keylist_storyboard + "," + list_unsorted.get(i).getKey();
+            }
+        }
+        // Setting the adapter again makes the ListView redraw from the rebuilt list_sorted.
+        keywordslist.setAdapter(adapter);
+        // Colors the second row view red when the ListView already has at least two child views.
+        if (keywordslist.getChildAt(1)!=null) {
+            keywordslist.getChildAt(1).setBackgroundColor(Color.RED);
+        }
     }
 
     /**
